The quiz has two answer pages, "Yes, I have the line" and "No, I don't have the line". Each repeats the whole page-building code: inflating the layout, the glow image and tint, the fonts, and the select handler that hands the reading on and opens the result screen. Both copies also decode the glow image twice and set the caption font twice. Changing the tint, the handoff or the page layout means making the same change twice, and the two copies can drift apart. The page should be built in one place, with each answer supplying only its image, caption and reading. What the user sees and the reading passed on must stay the same.

Today `Fragment1` and `Fragment2` are two separate subclasses of `Fragment`, and each has its own full `onCreateView`. The two are line-for-line identical except for three values: the drawable (`R.drawable.earnedmoneya` or `R.drawable.earnedmoneyb`), the caption text, and the reading string assigned to `value` inside the click listener. Everything else is written out twice. That covers the null-container check, the inflate of `R.layout.slideoption`, the image lookup, the tint `"#eebb99"` with `PorterDuff.Mode.MULTIPLY`, the font calls, and the intent built from `Data.classname` with `FLAG_ACTIVITY_CLEAR_TOP`. The comments have already started to drift: only `Fragment1` explains the inflate and the glow, and the two listeners describe the static handoff in different words.

The image setup in each copy is also wasteful. It calls `setImageResource` and then immediately replaces that drawable with `GlowImage.glow(...)`. It applies the multiply filter, then calls `GlowImage.glow` again for the same drawable and applies the filter again. Only the last bitmap and its filter ever reach the screen. The first resource image and the first glow bitmap are thrown away. `GlowImage.glow` probably decodes the resource and builds a new bitmap each time, so every page does that work twice for nothing. The caption's `Prefs.setfont` call is likewise made twice in a row. That call probably just sets the typeface, so doing it once has the same effect.

The fix is a shared page class that holds the single copy of the construction logic. Each answer becomes a small subclass that only states what differs. I am adding an abstract static nested class `SlideOptionFragment` extending `Fragment`, with three abstract hooks: `imageResource()`, `caption()` and `reading()`. Its `onCreateView` is the current body of `Fragment1`, with the three literal values replaced by hook calls. The click listener assigns `Data.analyis=reading()` instead of a local `value`.

I considered a simpler variant: keep `Fragment1` concrete, give it protected hooks, and have `Fragment2` extend `Fragment1`. It would be a smaller change, but it would make the "no" answer a kind of "yes" answer. It would also make `Fragment1` the accidental owner of the page logic, so any later change to `Fragment1`'s own values would have to tiptoe around `Fragment2`. A neutral abstract parent states plainly that the two answers are siblings. It also makes a third answer page trivial: one more subclass with three overrides.

Another option is to pass the image, caption and reading through fragment arguments into a single concrete class. That does not fit here. `initialisePaging` creates the pages by class name through `Fragment.instantiate(this, Fragment1.class.getName())` and the same for `Fragment2`, with no arguments bundle. Those class names are also what a restored fragment manager would look up. So `Fragment1` and `Fragment2` must remain public static classes with no-argument constructors, and `initialisePaging` does not need to change at all. Subclass overrides keep exactly that shape.

To keep the change tight, I am turning the existing `Fragment1` body into the base class in place. Its javadoc and header become the base class declaration plus the abstract hooks and a `TINT` constant holding `"#eebb99"`. The doubled image block collapses into one `setImageBitmap(GlowImage.glow(getActivity(), imageResource()))` followed by one `setColorFilter(Color.parseColor(TINT), PorterDuff.Mode.MULTIPLY)`. The doubled `Prefs.setfont` on the caption becomes a single call, followed by `txt.setText(caption())`. The reading string leaves the listener, and the listener keeps its comments about the action string and the static handoff.

A new, slim `Fragment1` then goes just before `Fragment2`. It keeps the original javadoc and returns `R.drawable.earnedmoneya`, `"Yes, I have the line"` and the "Inherited money…" reading. `Fragment2` keeps its name and shrinks to the same three overrides. Its reading string stays character for character, including its existing spelling, and its old view-building and listener tail go away.

The reading texts, captions and drawables are the user-facing content, so I carry them over exactly and change none of their wording. The tint value, the flag, the use of `Data.classname` as an action and the assignment to `Data.analyis` before `startActivity` also stay as they are. Another screen probably reads `Data.analyis` after launch. Putting the reading on the intent instead would change that contract, and that is not what this work is about.

Edge cases are few. With a null container the base `onCreateView` still returns null before inflating, exactly as both copies did; `Fragment2` had the same check, just without the comment. `ll` remains a private field, now on the base class, so each page instance still keeps its own inflated root. The anonymous listener calls `reading()` on its enclosing fragment, so a tap on the "no" page can only store the "no" text. The old code guaranteed the same thing by keeping separate literals in separate listeners. Dropping the initial `setImageResource` is safe because the lines right after it have always replaced that drawable before the view is returned.

Here is an example. Suppose the user swipes to the second page, index 1, and taps select. Under the current lines, `onCreateView` calls `GlowImage.glow(getActivity(), R.drawable.earnedmoneya)` twice and applies the `#eebb99` multiply filter twice. The tap then sets `Data.analyis` to the string beginning "Inherited money is represented by a small curve line…" and starts the intent for `Data.classname` with `FLAG_ACTIVITY_CLEAR_TOP`. Under the new lines, `glow` is called once with the same drawable, the filter is applied once, the caption is "Yes, I have the line", and the tap stores the identical string and starts the identical intent.

The same holds on the third page, index 2. Today its caption is "No, I don't have the line" and the tap stores the text beginning "Family money is represented…". Afterwards both are the same, now returned from `Fragment2`'s overrides.

Nothing outside the answer pages needs to change. The imports stay in use: `LinearLayout`, `ImageView`, `TextView`, `Color`, `PorterDuff` and `Intent` are all still referenced from the base class. `FragmentPanditTest` at index 0 is untouched. The app's menu starts this screen through the `"com.valvalix.palm.TestEarnedMoney"` action, and a test reaches it by clicking row 2. Both still land on the same activity with the same three pages. The only structural difference a caller could observe is that `Fragment1` and `Fragment2` now extend `SlideOptionFragment` rather than `Fragment` directly. They remain `Fragment`s with public no-argument constructors.

A test should pin down the content each page shows and hands on. It should check that page 1 displays "Yes, I have the line" and page 2 displays "No, I don't have the line". It should check that tapping `btnselect` on each page leaves `Data.analyis` equal to that page's full reading and starts an intent whose action is `Data.classname` with `FLAG_ACTIVITY_CLEAR_TOP` set. It should also check that the image view holds a drawable carrying a color filter. A check that `onCreateView` returns null for a null container would guard the shared early return.

@@ -69,10 +69,32 @@
     }
 
     /**
-     * Option for a palm that has the line; Fragment.instantiate needs it to be public, static and
-     * with a no-argument constructor.
-     */
-    public static class  Fragment1 extends Fragment{
+     * One answer page. Inflates the shared slideoption layout, shows the option's palm image as a
+     * glow tinted by colour multiplication, and on select stores the option's reading in
+     * Data.analyis before starting the activity for the Data.classname action. Subclasses supply
+     * only the image, caption and reading.
+     */
+    public static abstract class SlideOptionFragment extends Fragment{
+        /**
+         * Colour multiplied into every option's glow bitmap.
+         */
+        private static final String TINT = "#eebb99";
+
+        /**
+         * Drawable resource whose glow is shown for this option.
+         */
+        protected abstract int imageResource();
+
+        /**
+         * Caption shown with the image.
+         */
+        protected abstract String caption();
+
+        /**
+         * Reading stored in Data.analyis when this option is selected.
+         */
+        protected abstract String reading();
+
         private LinearLayout ll;
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,24 +110,15 @@
 
             ImageView img=(ImageView)ll.findViewById(R.id.slideimage);
 
-            img.setImageResource(R.drawable.earnedmoneya);
-            // The glow bitmap for the same drawable replaces the resource image, and the MULTIPLY
-            // filter below scales it channel by channel by the parsed colour.
-            img.setImageBitmap(GlowImage.glow(getActivity(),
-                    R.drawable.earnedmoneya));
-
-            img.getDrawable().setColorFilter(Color.parseColor("#eebb99"),
-                    PorterDuff.Mode.MULTIPLY);
-
-            img.setImageBitmap(GlowImage.glow(getActivity(),
-                    R.drawable.earnedmoneya));
-            img.getDrawable().setColorFilter(Color.parseColor("#eebb99"),
+            // The glow bitmap of the option's drawable is shown once, and the MULTIPLY filter
+            // scales it channel by channel by the tint.
+            img.setImageBitmap(GlowImage.glow(getActivity(), imageResource()));
+            img.getDrawable().setColorFilter(Color.parseColor(TINT),
                     PorterDuff.Mode.MULTIPLY);
 
             TextView txt=(TextView)ll.findViewById(R.id.slidetext);
             Prefs.setfont(getActivity(),txt);
-            Prefs.setfont(getActivity(),txt);
-            txt.setText("Yes, I have the line");
+            txt.setText(caption());
 
             TextView btnselect=(TextView)ll.findViewById(R.id.btnselect);
             Prefs.setfont(getActivity(),btnselect);
@@ -113,20 +126,14 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Reading for having the line; each option keeps its own text in its listener.
-                    String value="Inherited money is represented by a small curve line between your smallest finger and your ring finger. It runs in the direction of y our palm. \n"+
-                            "\n"+
-                            "If you have the line for ‘Family Money’- You will be getting money at some point in your life. But I can’t say when. May be someday something will come your way. Very few people have these, as most of us have to put up effort for our money.\n"+
-                            "\n"+
-                            "You should: Not totally rely on an opportunity where you would inherit the money. It’s always good if you also, work your way for earning money. And in the meantime if you inherit some, it’ll be an added advantage to your already well-set life.";
-
                     // Data.classname acts as an action string, so the opened screen is the
                     // activity whose intent filter declares it.
                     Intent intent=new Intent(Data.classname);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The reading is stored in static state before startActivity and not put on
-                    // the Intent; a later tap overwrites it.
-                    Data.analyis=value;
+                    // the Intent; a later tap overwrites it. reading() belongs to this page, so
+                    // each option hands on only its own text.
+                    Data.analyis=reading();
                     startActivity(intent);
                 }
             });
@@ -140,66 +147,55 @@
     }
 
     /**
-     * Option for a palm without the line, built the same way as Fragment1 with its own image,
-     * caption and reading.
-     */
-    public static class  Fragment2 extends Fragment{
-        private LinearLayout ll;
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            if(container == null) {
-                return null;
-            }
-            ll=(LinearLayout)inflater.inflate(R.layout.slideoption, container, false);
-
-
-            ImageView img=(ImageView)ll.findViewById(R.id.slideimage);
-
-            img.setImageResource(R.drawable.earnedmoneyb);
-            img.setImageBitmap(GlowImage.glow(getActivity(),
-                    R.drawable.earnedmoneyb));
-
-            img.getDrawable().setColorFilter(Color.parseColor("#eebb99"),
-                    PorterDuff.Mode.MULTIPLY);
-
-            img.setImageBitmap(GlowImage.glow(getActivity(),
-                    R.drawable.earnedmoneyb));
-            img.getDrawable().setColorFilter(Color.parseColor("#eebb99"),
-                    PorterDuff.Mode.MULTIPLY);
-
-            TextView txt=(TextView)ll.findViewById(R.id.slidetext);
-            Prefs.setfont(getActivity(),txt);
-            Prefs.setfont(getActivity(),txt);
-            txt.setText("No, I don't have the line");
-
-            TextView btnselect=(TextView)ll.findViewById(R.id.btnselect);
-            Prefs.setfont(getActivity(),btnselect);
-            btnselect.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // Reading for lacking the line; only this listener holds it.
-                    String value="Family money is represented by a small curve line between your smallest finger and your ring finger. Itruns in the direction of y our palm. \n"+
+     * Option for a palm that has the line; Fragment.instantiate needs it to be public, static and
+     * with a no-argument constructor.
+     */
+    public static class  Fragment1 extends SlideOptionFragment{
+        @Override
+        protected int imageResource() {
+            return R.drawable.earnedmoneya;
+        }
+
+        @Override
+        protected String caption() {
+            return "Yes, I have the line";
+        }
+
+        @Override
+        protected String reading() {
+            // Reading for having the line; each option keeps its own text in its own class.
+            return "Inherited money is represented by a small curve line between your smallest finger and your ring finger. It runs in the direction of y our palm. \n"+
+                            "\n"+
+                            "If you have the line for ‘Family Money’- You will be getting money at some point in your life. But I can’t say when. May be someday something will come your way. Very few people have these, as most of us have to put up effort for our money.\n"+
+                            "\n"+
+                            "You should: Not totally rely on an opportunity where you would inherit the money. It’s always good if you also, work your way for earning money. And in the meantime if you inherit some, it’ll be an added advantage to your already well-set life.";
+        }
+    }
+
+    /**
+     * Option for a palm without the line; like Fragment1 it supplies only its own image, caption
+     * and reading.
+     */
+    public static class  Fragment2 extends SlideOptionFragment{
+        @Override
+        protected int imageResource() {
+            return R.drawable.earnedmoneyb;
+        }
+
+        @Override
+        protected String caption() {
+            return "No, I don't have the line";
+        }
+
+        @Override
+        protected String reading() {
+            // Reading for lacking the line; only this class holds it.
+            return "Family money is represented by a small curve line between your smallest finger and your ring finger. Itruns in the direction of y our palm. \n"+
                             "\n"+
                             "You don’t have an ‘Family Money line’- I see no chances of you getting any money from someone. Very few people have these, as most of us have to put up effort for our money. All the money in your life will be earned only by you.\n"+
                             "\n"+
                             "You should: Start feeling ‘in charge’ of your life if you haven’t till now. This is good in a way that you are not expecting destiny to play it’s part for you. You should take matters in your own hands and start working towards your goal.";
-
-                    Intent intent=new Intent(Data.classname);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Set before the launch so this option's text, not the other's, is in
-                    // Data.analyis.
-                    Data.analyis=value;
-                    startActivity(intent);
-                }
-            });
-            return ll;
-        }
-
-
-
-
-
+        }
     }
 
 }
